Test helpers can only start the app by first writing the policy flag into its preferences, so no test can tell whether the app itself remembers that the policy was accepted. Tests need a way to close the running app and open it again from whatever it saved, both as a fresh start and as a return after the system ended the process in the background. Existing tests must behave as before.

Today the only way to start the activity is `launch`, and its first act is to commit `IS_PP_SHOW` from the `policyAccepted` argument. That suits setting up a scenario, but it makes a second start useless as evidence. The start tests already open the app with `policyAccepted = false` and click the policy button. If such a test then calls `launch()` to see what a returning user sees, the helper stores `IS_PP_SHOW` as false on its own, so the policy is marked accepted even if the app never saved anything.

Concretely, suppose the app forgets to store the acceptance. After `launch(policyAccepted = false)` the flag is true, the click changes nothing, and a following `launch()` overwrites it with false, so the bug stays hidden. With `reopen()` nothing is written between the two starts: the flag is still true, the new activity reads that, and the test can see the policy screen come back. If the app does store false, `reopen()` starts from that false, and the pass is earned.

I considered letting `policyAccepted` be nullable so that `launch` could skip the write, but `launch` also replaces `controller` without ending the activity it held, and a real second start has no earlier activity still alive. A separate function can pause, stop and destroy the old one first. The building part moves into a private `start`, shared by both, so `launch` keeps its signature, its writes and its result for every current caller.

There are two ways a user comes back. After closing the app they get a fresh activity; after the system kills the process in the background, Android hands the saved instance state to the new one. The second is the more delicate case here, since navigation can probably restore a screen whose config was held only in memory. So `reopen` takes `restoreState`, false by default; when true it collects the state into a `Bundle` after the stop and passes it to `setup`. In both cases I call `resetProcessState` once the old activity is destroyed and the looper is idle, so anything posted during teardown cannot leak into the new start. That also empties whatever records the reset covers, so a test that checks calls from the first run has to do so before reopening, and the comment says so.

Calling `reopen` before any `launch` fails on the uninitialised `controller`, which is a clear enough misuse. A background load from the first activity might still finish after the reset, so tests should wait for such work before reopening. The first test worth writing accepts the policy, reopens, and checks that the route is not the policy screen; a second should open the main list, reopen with `restoreState = true`, and pin down which screen appears without the in-memory config.

@@ -1,6 +1,7 @@
 package mapaslegais.tudomapas.jogosdemcpe
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.belvarel.SelectedMod
@@ -31,7 +32,27 @@
     /** A start after the policy was accepted, with [config] cached as by an earlier load. */
     fun launch(config: String? = null, policyAccepted: Boolean = true): MainActivity {
         prefs.edit().putBoolean("IS_PP_SHOW", !policyAccepted).apply { if (config != null) putString("DATA", config) }.commit()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return start()
+    }
+
+    /**
+     * Ends the running app and starts it again from what it has saved itself; no preference is written here.
+     * With [restoreState] the new activity also gets the saved instance state of the old one, as after the
+     * system ended the process in the background. Check recorded calls of the first run before this.
+     */
+    fun reopen(restoreState: Boolean = false): MainActivity {
+        val savedState = if (restoreState) Bundle() else null
+        controller.pause().stop()
+        if (savedState != null) controller.saveInstanceState(savedState)
+        controller.destroy()
+        idle()
+        resetProcessState()
+        return start(savedState)
+    }
+
+    private fun start(savedState: Bundle? = null): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (savedState != null) built.setup(savedState) else built.setup()
         activity = controller.get()
         idle()
         return activity
